The date range on the salesperson rank detail filter screen is awkward to use and easy to get wrong. Both date dialogs always open on the day the screen was built, not on the date already in the field, so changing a date far in the past means scrolling back every time. Nothing stops the user from picking a start date later than the end date, and such a range is accepted and sent back as the filter. The dialogs should open on the field's current date, should not allow an inverted range to be picked, and OK should refuse one.

Today the two date fields share one Calendar that initData creates once, right after the date checkbox is set up. Each field's click listener builds a DatePickerDialog from that calendar's year, month and day. The dialog therefore ignores whatever text the field holds, whether it came from the launching Intent's "startdate" and "enddate" extras or from an earlier pick. If the screen is built on some day D and the caller passes a start date a year earlier, tapping the start field opens the dialog on D. The user then has to scroll back a year just to move the date by one day.

The two listeners are also near copies of each other. Each one writes the pick into the shared scratch fields mYear, mMonth and mDay and then builds the yyyy-MM-dd text from them inline. Those scratch fields serve no purpose beyond the single callback. Because the code is duplicated, any improvement to date handling would have to be made twice.

The second gap is the range itself. The OK handler checks each date with Common.isValidDate and nothing more. A start of "2024-03-10" with an end of "2024-03-01" passes both checks. The handler puts both into the result, calls setResult with RESULT_CODE and finishes, so the caller gets back a range that can only match nothing. Neither the picker nor the button guards against it.

I want one private helper that opens a date dialog for a given field. It should take an optional lower bound and an optional upper bound. It reads the field's current text, and if that text parses as a date, the dialog starts there; otherwise it starts on a fresh Calendar.getInstance(), which is today. The start field passes the end field's date as its upper bound, and the end field passes the start field's date as its lower bound. The bounds are applied through dialog.getDatePicker().setMinDate and setMaxDate, so an inverted range cannot be picked in the first place. The OnDateSetListener just writes the formatted date into the target field. With that, the shared calendar and the mYear, mMonth and mDay fields have no remaining use, and all four are private, so I drop them.

Formatting moves into a small static helper that keeps the existing behaviour. It adds one to the zero-based month and pads month and day below 10 with a leading zero, so month index 2 and day 5 still give "-03-05". The comment that explains this moves with it. Parsing gets a matching helper. It uses a SimpleDateFormat with the "yyyy-MM-dd" pattern, Locale.US and setLenient(false), and it returns null for empty text or for text that does not parse. Non-lenient parsing matters here: a lenient parser would silently roll a date like "2024-02-30" into March, and the dialog would then open on a day the field never showed. I keep the pattern in one private constant so writing and reading cannot drift apart. This needs imports for SimpleDateFormat, Date and Locale; ParseException and TextUtils are already imported.

Inside the parse helper the ParseException is caught and turned into null. A field the helper cannot read simply leaves the dialog unbounded on that side and starting on today, which is the same starting behaviour as today apart from the moment the calendar is taken.

I considered parsing the field text inside each listener and keeping two listeners with the arithmetic inline. That would keep the duplication and double the new code. I also considered leaving the shared calendar and only moving it with setTime before each dialog. The field would then carry state between the two dialogs for no benefit, and the "created once" comment would become half true. A local Calendar per dialog is simpler and cannot leak one field's date into the other.

The picker bounds alone are not enough, because the fields are EditTexts and the range can also arrive inverted from the Intent. So the OK handler gains a third check after the two validity checks. It parses both strings, and if both parse and the start is after the end, it shows a toast, "起始日期不能晚于结束日期", in the same style as the two existing messages, and returns before setResult. Equal dates stay allowed, since Date.after is strict, and a one-day range is a normal query. If Common.isValidDate accepts something my parser cannot read, the order check is skipped rather than blocking the user. The validity checks keep the last word on format, and I only add a check for order.

The order check follows the existing rule that both dates are checked even when the date checkbox is unchecked. Changing that rule would change what the caller receives when the filter is off, which this task does not ask for. So I extend the comment that states the rule to cover order as well. The earlier comment about classid, deptid and datechecked being added before the checks, and a failed check returning before setResult, stays true as written.

There are edge cases in how the bounds interact with the initial date. If the start field holds a date after the end field's date, for example both taken from the Intent, the start dialog is bounded above by the end date, so DatePicker clamps its initial day to that bound. The user sees the latest allowed day instead of an invalid one. The parsed bounds are at midnight. When the picker clamps a day on the boundary, it stays on that same calendar day, so the boundary day itself remains selectable, which matches the non-strict OK check. When the other field is empty or unreadable, no bound is set on that side.

Concrete cases under the present code: start "2023-11-20", end "2023-11-30", screen built on D. Tapping start opens on D, and OK with start "2023-12-05" and end "2023-11-30" succeeds and returns that range. Under the new code, tapping start opens on 2023-11-20 and cannot go past 2023-11-30. If such a range is typed in or arrives from the Intent anyway, OK shows the new toast and the screen stays open. With start "2023-11-20" and end "2023-11-20", both versions return the range unchanged.

For callers, the result keys, RESULT_CODE and the order in which extras are added stay as they are. The caller still checks for SalerRankDetailOptionActivity.RESULT_CODE, and nothing about the Intent it builds needs to change. The only visible differences are where the dialogs open, the bounds inside them, and the new refusal of an inverted range. The class comment at the top describes the date dialogs and the OK checks, so I bring it in line with the new behaviour.

A test should pin down four things. The formatting helper should give "2024-03-05" for year 2024, month index 2 and day 5, and "2024-12-31" for month index 11 and day 31. The parse helper should return null for an empty string and for "2024-02-30", and a date for "2024-02-29". OK with start "2024-03-10" and end "2024-03-01" should leave the activity running without a result. OK with equal dates should finish with RESULT_CODE and both dates unchanged in the extras.

@@ -2,9 +2,10 @@
  * Filter screen for the salesperson rank detail list. initData fills the controls from the
  * launching Intent's extras. The department and class labels open picker activities, and
  * onActivityResult stores what they send back in mDeptID and mClassID and updates the labels. Each
- * date field opens a DatePickerDialog. The OK button checks both dates, returns every filter value
- * under the same extra keys it read them from, and finishes, so the caller can pass the result
- * straight back in on the next launch.
+ * date field opens a DatePickerDialog on the date it already holds, bounded by the other field so
+ * the range cannot be inverted. The OK button checks both dates and their order, returns every
+ * filter value under the same extra keys it read them from, and finishes, so the caller can pass
+ * the result straight back in on the next launch.
  */
 package com.evlalor.mims.mimsapp.Rank;
 
@@ -34,7 +35,10 @@
 import com.evlalor.mims.mimsapp.ResClassListActivity;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class SalerRankDetailOptionActivity extends BaseActivity {
     /**
@@ -54,17 +58,10 @@
     CheckBox cbSum;
 
     /**
-     * Created once in initData, so both date dialogs open on the day the screen was built, not on
-     * the date already in the field.
-     */
-    private Calendar calendar;
-    /**
-     * mYear, mMonth and mDay are scratch values shared by both date dialogs; each pick overwrites
-     * them.
-     */
-    private int mYear;
-    private int mMonth;
-    private int mDay;
+     * Pattern of the date fields. Picked dates are written with it, and the text already in a
+     * field is read back with it to position the dialogs and to compare the range.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private TextView tvDeptName;
     private Button btnOk;
     private TextInputEditText etKey;
@@ -150,8 +147,6 @@
         // The date filter checkbox defaults to checked when the extra is absent.
         cbDate.setChecked(getIntent().getBooleanExtra("datechecked", true));
 
-        calendar = Calendar.getInstance();
-
         // found edit text
         etKey = (TextInputEditText) findViewById(R.id.et_salerrank_key);
         etKey.setText(getIntent().getStringExtra("key"));
@@ -160,22 +155,8 @@
         etStartDate.setOnClickListener(new EditText.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog starts at the calendar's date and does not parse the text already in
-                // the field.
-                new DatePickerDialog(SalerRankDetailOptionActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        mYear = year;
-                        mMonth = monthOfYear;
-                        mDay = dayOfMonth;
-
-                        // Builds yyyy-MM-dd from the picker's zero-based month. For example, month
-                        // index 2 and day 5 become "-03-05".
-                        etStartDate.setText(mYear + "-"
-                                + ((mMonth+1)<10?("0"+(mMonth+1)):(mMonth+1)) + "-"
-                                + (mDay < 10 ? ("0" + mDay) : mDay));
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                // The start date may not be later than the end date already in the other field.
+                showDatePicker(etStartDate, null, parseDate(etEndDate.getText().toString()));
             }
         });
         etEndDate = (EditText) findViewById(R.id.et_salerrank_EndDate);
@@ -183,18 +164,8 @@
         etEndDate.setOnClickListener(new EditText.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(SalerRankDetailOptionActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        mYear = year;
-                        mMonth = monthOfYear;
-                        mDay = dayOfMonth;
-
-                        etEndDate.setText(mYear + "-"
-                                + ((mMonth+1)<10?("0"+(mMonth+1)):(mMonth+1)) + "-"
-                                + (mDay < 10 ? ("0" + mDay) : mDay));
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                // The end date may not be earlier than the start date already in the other field.
+                showDatePicker(etEndDate, parseDate(etStartDate.getText().toString()), null);
             }
         });
 
@@ -213,7 +184,8 @@
 
                 // 对起始时间的正误判断
                 String strStartDate = etStartDate.getText().toString();
-                // Both dates are checked even when the date checkbox is unchecked.
+                // Both dates, and that the start is not after the end, are checked even when the
+                // date checkbox is unchecked.
                 if (!Common.isValidDate(strStartDate)) {
                     Toast.makeText(SalerRankDetailOptionActivity.this, "无效的起始日期", Toast.LENGTH_LONG).show();
                     return;
@@ -225,6 +197,16 @@
                     return;
                 }
 
+                // 对日期范围的判断
+                // Skipped when either text cannot be read with DATE_PATTERN; the validity checks
+                // above keep the last word on the format.
+                Date startDate = parseDate(strStartDate);
+                Date endDate = parseDate(strEndDate);
+                if ((startDate != null) && (endDate != null) && startDate.after(endDate)) {
+                    Toast.makeText(SalerRankDetailOptionActivity.this, "起始日期不能晚于结束日期", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 data.putExtra("startdate", strStartDate);
                 data.putExtra("enddate", strEndDate);
                 data.putExtra("key", etKey.getText().toString());
@@ -236,6 +218,61 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens a date dialog for the given field. The dialog starts on the date already in the field,
+     * or on today when the field is empty or cannot be read. minDate and maxDate, when not null,
+     * bound the days that can be picked; the picker clamps its first day into those bounds.
+     */
+    private void showDatePicker(final EditText target, Date minDate, Date maxDate) {
+        Calendar initial = Calendar.getInstance();
+        Date current = parseDate(target.getText().toString());
+        if (current != null) {
+            initial.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(SalerRankDetailOptionActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                target.setText(formatDate(year, monthOfYear, dayOfMonth));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Builds yyyy-MM-dd from the picker's zero-based month. For example, month index 2 and day 5
+     * become "-03-05".
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        int month = monthOfYear + 1;
+        return year + "-"
+                + (month < 10 ? ("0" + month) : month) + "-"
+                + (dayOfMonth < 10 ? ("0" + dayOfMonth) : dayOfMonth);
+    }
+
+    /**
+     * Reads a field's text with DATE_PATTERN. Returns null when the text is empty or is not a real
+     * calendar day, for example "2024-02-30"; parsing is not lenient, so such a day is never
+     * rolled into the next month.
+     */
+    private static Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
